The log manager's bookkeeping of running writers can drift, so the buffers are sometimes never released and sometimes released too early. Calling start more than once counts a key again even though its writer only reports shutdown once, so the count never returns to zero and the queues are never cleared. A shutdown reported for a key that is not running still lowers the count and can wipe the maps while another writer is active. Each started key should count once, and only a shutdown of a key that is actually running should move the manager toward clearing.

Today start walks every key, starts the writer if it is not alive, and then calls runningCount.getAndIncrement() unconditionally. The Javadoc even says each key counts again when its writer is already alive, so each key needs its own onServiceShutdown before clear runs. But a writer thread stops once, and its stop is what reaches onServiceShutdown through the forwarder. So a second start, for example one made after the writer is already running, leaves the count permanently one too high for that key.

The other half is onServiceShutdown. It ignores readyType entirely. It decrements whenever the count is above zero and calls clear as soon as the count reads zero, whatever key was named. One key's shutdown can therefore stand in for another's. A late report from a writer that belongs to an earlier key set can also drag the count down and clear maps that the current writers still use.

Take a single key "COMMON". Under the present lines, start twice then one shutdown gives 0 → 1 → 2 → 1. clear never runs, log keeps offering lines to a queue nobody drains, and the queue simply fills to its 300-line capacity. In a second case, "COMMON" is started once and a shutdown arrives named "other". The count goes 1 → 0 and clear nulls queues, fileNames and writers while the COMMON writer is alive. After the change, the first case goes 0 → 1 → 1 → 0 and clears. In the second case "other" is not a running key, so nothing moves and nothing is cleared.

The root cause is that a bare counter cannot tell keys apart. I want a set of the keys currently counted as running. start adds a key to it and increments runningCount only when the add succeeds, so repeated starts are idempotent per key. onServiceShutdown removes readyType and returns early, with a debug line, when the key was not in the set. Otherwise it sets runningCount to the set size and clears when the set is empty. I keep runningCount because it is a protected field that subclasses may read, and I keep it equal to the set size. Simply clamping the counter or resetting it in start would not do the job. Neither tells a known key's shutdown from an unknown one, so the stale-shutdown case would stay broken.

onServiceShutdown is called from writer threads while start and destroy run on the caller's thread. So the set operations, the count update and the clear decision happen under one lock. The set itself serves as that lock, which avoids widening the lock to the whole manager. In destroy, the zero check before clear moves under the same lock and looks at the set. The shutdown loop stays outside the lock, so a writer that reports synchronously from shutdown cannot deadlock against it.

There are a few edge cases. A key whose writer is missing from the map is no longer counted, because no shutdown could ever come for it and it would pin the count above zero. Before start, the set is empty, so a shutdown report is ignored rather than triggering clear. destroy still clears on its own in that situation, because it sees the set empty. HashSet accepts a null readyType and just reports that it was not present. The approach relies on the forwarder passing the same type string the writer was created with. That is probably so, since initQueue builds each writer with its key, but it still has to be checked, because a mismatch would now stop clear from ever running.

Two comments become false and need mending: the one on start that describes counting every key on every call, and the one on onServiceShutdown that says any named key clears at zero. The runningCount comment should also say that it tracks the set's size. No public signature changes, and the callers that only set upload settings are unaffected.

A test should start a single key twice, deliver one shutdown for it and assert that getQueueMap() becomes null. It should also start "COMMON", deliver a shutdown for an unrelated key and assert that the queue map is still present with runningCount at 1. A third case should call destroy with a key still running and check that the maps survive until that key's shutdown arrives.

@@ -36,9 +36,13 @@
     protected Map fileNames = null;
     protected Map writers = null;
     /**
-     * Keys started and not yet shut down.
+     * Number of keys started and not yet shut down; always the size of runningKeys.
      */
     protected AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * Keys counted by start and not yet reported by onServiceShutdown; also the lock for both.
+     */
+    private final Set runningKeys = new HashSet();
     private String uploadType = UploadMode.batchInQuantum.name();
     /**
      * Upload threshold in kilobytes for LogFileUtils.shouldUpload.
@@ -176,16 +180,21 @@
     }
 
     /**
-     * Decrements without going below zero and clears every map at zero, whatever key is named.
+     * Removes the named key from the running keys and clears every map once none is left; a key
+     * that is not running is ignored and changes nothing.
      */
     public void onServiceShutdown(String readyType) {
         L.i("onServiceShutdown enter, key=" + readyType);
-        if (runningCount.get() > 0) {
-            runningCount.getAndDecrement();
-        }
-        L.d("omRunningServiceCount=" + runningCount.get());
-        if (runningCount.get() == 0) {
-            clear();
+        synchronized (runningKeys) {
+            if (!runningKeys.remove(readyType)) {
+                L.d("ignore shutdown of key not running, key=" + readyType);
+                return;
+            }
+            runningCount.set(runningKeys.size());
+            L.d("omRunningServiceCount=" + runningCount.get());
+            if (runningKeys.isEmpty()) {
+                clear();
+            }
         }
     }
 
@@ -240,19 +249,23 @@
     }
 
     /**
-     * Counts every key, even one whose writer was already alive, so each needs its own
-     * onServiceShutdown before clear runs.
+     * Counts each key with a writer once, however often start runs, so a single
+     * onServiceShutdown per key lets clear run.
      */
     @Override
     public void start() {
         L.i("start enter");
-        for (Object key : keys) {
-            String writerName = (String) key;
-            LogWriter writer = (LogWriter) writers.get(writerName);
-            if (writer != null && !writer.isAlive()) {
-                writer.start();
-            }
-            runningCount.getAndIncrement();
+        synchronized (runningKeys) {
+            for (Object key : keys) {
+                String writerName = (String) key;
+                LogWriter writer = (LogWriter) writers.get(writerName);
+                if (writer != null && !writer.isAlive()) {
+                    writer.start();
+                }
+                if (writer != null && runningKeys.add(writerName)) {
+                    runningCount.getAndIncrement();
+                }
+            }
         }
 
     }
@@ -277,8 +290,10 @@
             LogWriter writer = (LogWriter) this.writers.get(writerName);
             writer.shutdown();
         }
-        if (runningCount.get() == 0) {
-            clear();
+        synchronized (runningKeys) {
+            if (runningKeys.isEmpty()) {
+                clear();
+            }
         }
         synchronized (LogManager.class) {
             instance = null;
